Submitting an answer without every field filled in, for example with no attached file, puts null values into the request parameters. Depending on how the request encodes that map, this can fail before anything is sent. Fields that are absent should simply be left out of the request.

`answer` builds a `HashMap<String, Object>` straight from the five `AnswerBean` getters and passes it to `questionAnswer(params)`. `HashMap` accepts null values, so a missing field goes in as a key that maps to null. `fileUrl` is the obvious one, since an inquiry can have no attachment, but `content`, `name` or `sex` can also be unset. If the API method takes the map as a field or query map, Retrofit probably rejects null values with an `IllegalArgumentException`. That would likely happen while `getApi().questionAnswer(params)` builds the call, before `request` runs. In that case the error never reaches `onFailed`, and `answerFailed` is never called. If the map is instead serialised as a JSON body, Gson leaves null entries out by default. Either way, dropping null entries ourselves is correct.

A small private helper that skips null values fits best. I prefer it to null-checking each field inline. Five repeated `if` blocks would bury the field list, and a helper keeps the mapping readable. I don't want to substitute empty strings either: that would send a value the server would treat as real input. It would also break the rule in the existing comment that values go in with their own types, not converted to strings.

Non-null values still go in exactly as the getters return them, with the same keys, so a fully filled answer produces the same map as today. A primitive getter such as an int age boxes to a non-null value and is always sent. Empty strings are still sent: only genuine absence is dropped, because an empty string may be meaningful. The comment above the map needs adjusting to say that absent values are omitted. A test should check two cases. A bean with every field set should give all five keys. A bean with only `fileUrl` null should give a map without that key and should not throw.

For example, take a bean with age 30, content "cough", fileUrl null, name "A" and sex 1. Today it yields five entries, with fileUrl→null. After the change it yields four entries, and fileUrl is absent. A bean with all fields set yields the same five entries before and after.

@@ -51,14 +51,15 @@
 
 
     public void answer(AnswerBean bean) {
-        // Values from the getters are put in untouched, with no String.valueOf conversion, which
-        // is why the map is typed Map<String, Object>.
+        // Non-null values from the getters are put in untouched, with no String.valueOf
+        // conversion, which is why the map is typed Map<String, Object>. Absent (null) values
+        // are left out so the request never carries a null parameter.
         Map<String, Object> params = new HashMap<>();
-        params.put("age", bean.getAge());
-        params.put("content", bean.getContent());
-        params.put("fileUrl", bean.getFileUrl());
-        params.put("name", bean.getName());
-        params.put("sex", bean.getSex());
+        putIfPresent(params, "age", bean.getAge());
+        putIfPresent(params, "content", bean.getContent());
+        putIfPresent(params, "fileUrl", bean.getFileUrl());
+        putIfPresent(params, "name", bean.getName());
+        putIfPresent(params, "sex", bean.getSex());
         HttpOperation.getInstance()
                 .request(HttpOperation.getInstance().getApi().questionAnswer(params), compositeDisposable, new HttpOperation.HttpCallback<QuestionResultBean>() {
                     @Override
@@ -81,4 +82,11 @@
                 });
     }
 
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
